Deleting an image from the full-screen viewer always reports "Delete Successfully.." and jumps to the main screen, even when the file could not be removed. Worse, the gallery entry is dropped anyway, so a file that is still on storage disappears from the gallery while the user is told it is gone. When the file is already missing, its stale gallery entry is left behind instead.

The viewer should only claim success when no file remains at that path. In that case the gallery entry should also be cleared. If the file is still there, the user should get a clear failure message, stay on the image, and keep the gallery entry.

Today the YES button of the delete confirmation builds a `File` from `imagePath` and checks `exists()`. If the file exists, it calls `fdelete.delete()` and then `removeFromMediaStore(...)`. After that it shows the "Delete Successfully.." toast unconditionally, starts the main activity and finishes. The boolean from `delete()` is thrown away. The media store cleanup runs whenever the file existed beforehand, not whenever the delete actually worked.

That ordering produces two wrong outcomes. When `delete()` fails (storage not writable, file locked, lost permission), the index row is removed while the file stays on disk. The gallery stops showing an image that still occupies storage, and the toast says it succeeded. When the file is already gone before the tap, the `exists()` check skips `removeFromMediaStore` entirely. Any leftover `_data` row pointing at the missing path survives and keeps showing a broken entry. The comment above that block even states that both steps are skipped when no file exists.

Take a concrete path such as /storage/emulated/0/Cards/card1.png. Suppose `delete()` returns false. Under the present lines the row for that path is deleted, the toast reads "Delete Successfully..", and the user lands on the main screen with the file still present. Under the new lines the row stays, the toast reads "Could not delete this file", and the viewer remains open so the user can see the image is still there. Now suppose the file vanished earlier. Today the row is left alone and the toast claims success. With the change the row is removed and the toast still claims success, which is now true of both the file and the gallery.

I am pulling the decision into a small instance method that takes the `File` and returns whether nothing is left at the path. It deletes only if the file exists. It treats a false return from `delete()` as a failure only if the file still exists afterwards, which covers the rare case where something else removed it in between. It calls `removeFromMediaStore` only when the result is success. Keeping `removeFromMediaStore` static and untouched means its canonical-then-absolute path fallback stays exactly as it is.

I considered keeping everything inline in the listener and just wrapping `delete()` in an if. But the "already missing" case needs the cleanup too, and a single method with one boolean result reads more clearly than nested branches inside the dialog callback. The helper uses `getApplicationContext().getContentResolver()` just as the listener did before, so the resolver in use does not change.

On failure the listener shows a short toast in the same style as the others and returns before `startActivity` and `finish()`. The dialog's positive button dismisses the dialog on its own, so nothing extra is needed to close it. On success the toast text, the main-screen launch and the `finish()` stay exactly as they are, so the path callers rely on is unchanged. The activity is launched from the editor and from the invitation cards list by class. Neither depends on what happens inside the delete flow, so they see no difference.

Comments have to follow the code. The class header currently says deletion removes the file and its row and returns to the main screen. It needs to mention that a failed delete reports the failure and stays on the image. The listener's doc comment gets the same note, and the old inline comment about both steps being skipped for a missing file is replaced, because that is no longer what happens. `imagePath` being null is a separate concern, and I leave it alone.

A test should cover three cases. First, an existing writable file: the file is gone, the row is gone, and the main screen is started. Second, a file whose delete fails: the file remains, the row remains, the failure toast shows, and the activity is not finished. Third, a path with no file but a row in the media store: the row is removed and the success path is taken.

@@ -3,8 +3,9 @@
  * and a preloaded interstitial ad. onCreate takes the image path and a "go" origin tag from the
  * starting intent, decodes the file into the ImageView and registers the inner listener classes.
  * The share and delete listeners both act on imagePath. Deletion asks for confirmation, then
- * removes the file and its media store row and returns to the main screen. Back goes to the main
- * screen for the "main" tag and to the creations screen on tab 0 for anything else.
+ * removes the file and its media store row and returns to the main screen. If the file cannot be
+ * deleted, the row is kept, a failure toast is shown and the image stays open. Back goes to the
+ * main screen for the "main" tag and to the creations screen on tab 0 for anything else.
  */
 package com.calsaro.birthdaycardmaker.invitationcardmaker;
 
@@ -243,6 +244,19 @@
     }
 
     /**
+     * Deletes the image file and then its media store row. Returns true when no file is left at
+     * the path, either because the delete worked or because the file was already gone. Only then
+     * is the row removed, so a file that could not be deleted keeps its gallery entry.
+     */
+    private boolean deleteImageFile(File file) {
+        if (file.exists() && !file.delete() && file.exists()) {
+            return false;
+        }
+        removeFromMediaStore(getApplicationContext().getContentResolver(), file);
+        return true;
+    }
+
+    /**
      * Offers the image to other apps through the system chooser.
      */
     class ShareClickListener implements View.OnClickListener {
@@ -279,19 +293,20 @@
     }
 
     /**
-     * YES deletes the image and returns to the main screen.
+     * YES deletes the image and returns to the main screen. If the file is still there afterwards,
+     * it shows a failure toast and stays on this screen.
      */
     class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
             File fdelete = new File(imagePath);
-            if (fdelete.exists()) {
-                // The file goes first, then its index row. Both are skipped when no file exists at
-                // the path.
-                fdelete.delete();
-                removeFromMediaStore(getApplicationContext().getContentResolver(), fdelete);
-
+            // The file goes first, then its index row. A file that survives the attempt keeps its
+            // row, and success is reported only when nothing is left at the path.
+            if (!deleteImageFile(fdelete)) {
+                Toast.makeText(getApplicationContext(), "Could not delete this file",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             Toast.makeText(getApplicationContext(), "Delete Successfully..",
                     Toast.LENGTH_SHORT).show();
